encryptRSA only works for short data. With a 2048-bit key, anything longer than 190 bytes makes the cipher throw, and the caller gets null with no other way in this object to encrypt the data. That rules out ordinary payloads such as a JSON document or a token bundle.

Callers should be able to encrypt data of any length that fits in memory for an RSA public key, and to recover it with the matching private key. Altered, truncated or foreign input should give null, as elsewhere in this object. encryptRSA and decryptRSA must keep their current results and output format.

The limit comes from RSA itself, not from a mistake in encryptRSA. The method passes the whole data array to a single doFinal call with OAEP and SHA-256. As its comment says, a 2048-bit key then leaves room for 256 - 2×32 - 2 = 190 bytes. Longer data throws, and the catch block turns the exception into null.

For the caller, that null is awkward in two ways. It does not say that length was the cause, because every other exception in encryptRSA gives the same result. Even a caller who knows the limit has no good next step, since encryptRSA offers only this one RSA operation. The need is therefore for a second path that handles long data, rather than for a better error from the existing one.

The first alternative I consider is splitting the data into 190-byte blocks inside encryptRSA and joining the results. It would need no new format, but each block would be independent, so reordered or dropped blocks would still decrypt without complaint. It would also turn every 190 bytes of plaintext into 256 bytes of ciphertext and require one private-key operation per block. For a payload of 19,000 bytes, that means 100 private-key operations, which is a poor fit for keys held in a keystore.

The usual answer is hybrid encryption, and it suits this object well. A fresh AES key encrypts the data, and the RSA key encrypts only that AES key. A 256-bit AES key is 32 bytes, far below the 190-byte limit, so encryptRSA can wrap it exactly as it stands. The private key is then used once per message, whatever the payload size.

I put this in two new methods, encryptLargeData and decryptLargeData, instead of making encryptRSA switch modes by length. If encryptRSA returned two different formats, a ciphertext would no longer say which one it was, and any consumer expecting a plain OAEP block could receive something else. Data may already be stored in the present format, so its output and its null for long input stay as they are. The comment about longer data now points to the new method.

For the content I choose AES in GCM mode, because it encrypts and authenticates in one step. A changed byte in the ciphertext or the tag makes doFinal throw, and the catch block returns null. That gives the new pair the same behaviour that decryptRSA's comment promises for a wrong key or altered ciphertext. A mode without authentication would need a separate MAC to reach the same result.

The output has to carry everything the receiver needs except the private key. I lay it out as one version byte, a four-byte length of the wrapped key, the wrapped key, a 12-byte IV, and then the ciphertext with its 16-byte tag. Storing the length avoids fixing the layout to a 2048-bit key, so a public key of another size still works. The version byte lets a later layout be told apart from this one.

Take 1,000 bytes of data and a 2048-bit key. Today encryptRSA returns null for them, and nothing else happens. With encryptLargeData, the wrapped key is 256 bytes, so the result is 1 + 4 + 256 + 12 + 1,000 + 16 = 1,289 bytes. decryptLargeData with the matching private key returns the original 1,000 bytes. The overhead is always 289 bytes for this key size, so 191 bytes of data, the first length that encryptRSA refuses, becomes 480 bytes.

Short data also works through the new pair. An empty array yields a message of 289 bytes, because GCM still produces its tag, and it decrypts to an empty array. Callers whose data varies in size can therefore always use the new methods and need no length check of their own. Callers with short, fixed data can stay with encryptRSA and its more compact 256-byte output.

Decryption needs care with the length field, because it is read before anything has been authenticated. A damaged message could claim a wrapped key of two billion bytes, and allocating such an array would raise OutOfMemoryError, which catch (e: Exception) does not catch. I therefore compare the length with the bytes that remain after setting aside the IV, and return null when it is below 1 or too large. This check comes before the allocation.

Other malformed input falls out naturally. A three-byte array starting with the right version byte fails when the buffer tries to read the four-byte length, and that exception becomes null. An array with any other first byte is rejected at once. A message cut off after the IV passes the length check, but GCM then finds no valid tag and throws, so the result is again null.

If the wrapped key cannot be decrypted, decryptRSA returns null and decryptLargeData passes that on without touching the content. The same holds on the other side when encryptRSA fails. Reusing both methods also keeps the OAEP padding defined where it is today, so the comment that the two paddings must match remains the only rule to observe. The IV comes from SecureRandom, and the AES key is new for every call, so no key and IV pair is reused.

The whole message stays in memory, as it does in the existing helpers. A streaming version would allow very large files, but it would have to hand out plaintext before the GCM tag is checked, and byte arrays are what these methods already exchange. I therefore leave streaming out. The summary at the top also needs a sentence on the new pair, so that a reader finds the route for long data before running into the limit.

Tests should pin round trips at 0, 190, 191 and 1,000 bytes, and the length of 1,289 for the last one with a 2048-bit key. They should also check that two encryptions of the same data differ, and that a flipped byte in the wrapped key, IV or ciphertext gives null, as does a wrong private key. A length field of Int.MAX_VALUE must give null and not an error. One more case should confirm that encryptRSA still returns null for 191 bytes. Tests with keystore-held keys probably need a device or an emulator, while the layout checks can use an ordinary RSA key pair.

@@ -2,7 +2,9 @@
  * Creates, looks up and removes RSA key pairs held in the Android Keystore under string aliases,
  * and uses them to encrypt, decrypt, sign and verify data. Keys are made by generateRSAKeyPair and
  * read back by getKeyPair, which the Base64 public-key export builds on. The crypto helpers take
- * keys as arguments, so callers fetch a pair first and pass its halves in. Every method catches
+ * keys as arguments, so callers fetch a pair first and pass its halves in. Data too long for RSA
+ * goes through encryptLargeData and decryptLargeData, which encrypt it with a one-time AES key and
+ * use the RSA pair only for that key. Every method catches
  * exceptions and returns null, false or an empty string instead of throwing, so callers must check
  * results.
  */
@@ -11,14 +13,19 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.annotation.Keep
+import java.nio.ByteBuffer
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.Signature
 import java.util.Base64
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 @Keep
 object KeystoreUtils {
@@ -29,6 +36,20 @@
      * be found by the lookup, delete and exists methods.
      */
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+    /**
+     * Parameters of the content encryption in encryptLargeData and decryptLargeData. A 256-bit key
+     * is 32 bytes, which fits into a single RSA block.
+     */
+    private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val AES_KEY_BITS = 256
+    private const val GCM_IV_BYTES = 12
+    private const val GCM_TAG_BITS = 128
+
+    /**
+     * First byte of every message from encryptLargeData. It must change whenever the layout does.
+     */
+    private const val LARGE_DATA_VERSION: Byte = 1
 
     /**
      * Generates an RSA key pair and stores it in Android Keystore.
@@ -146,7 +167,7 @@
     fun encryptRSA(publicKey: PublicKey, data: ByteArray): ByteArray? {
         return try {
             // OAEP with SHA-256 on a 2048-bit key limits plaintext to 256 - 2×32 - 2 = 190 bytes.
-            // Longer data throws, so the result is null.
+            // Longer data throws, so the result is null; encryptLargeData has no such limit.
             val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             cipher.doFinal(data)
@@ -165,6 +186,72 @@
             // The padding must match encryptRSA's. A wrong key or altered ciphertext ends in null.
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             cipher.doFinal(encryptedData)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Encrypts data of any length for the holder of the private key.
+     * The result can only be read by decryptLargeData, not by decryptRSA. Its layout is: version
+     * (1 byte), size of the wrapped key (4 bytes), wrapped key, IV (12 bytes), ciphertext with tag.
+     */
+    @JvmStatic
+    fun encryptLargeData(publicKey: PublicKey, data: ByteArray): ByteArray? {
+        return try {
+            // Every message gets its own AES key, and only that key is encrypted with RSA.
+            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+            keyGenerator.init(AES_KEY_BITS)
+            val contentKey = keyGenerator.generateKey()
+            val wrappedKey = encryptRSA(publicKey, contentKey.encoded) ?: return null
+
+            val iv = ByteArray(GCM_IV_BYTES)
+            SecureRandom().nextBytes(iv)
+
+            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, contentKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+            val encrypted = cipher.doFinal(data)
+
+            ByteBuffer.allocate(1 + Int.SIZE_BYTES + wrappedKey.size + iv.size + encrypted.size)
+                .put(LARGE_DATA_VERSION)
+                .putInt(wrappedKey.size)
+                .put(wrappedKey)
+                .put(iv)
+                .put(encrypted)
+                .array()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decrypts a message made by encryptLargeData using the private key.
+     */
+    @JvmStatic
+    fun decryptLargeData(privateKey: PrivateKey, encryptedData: ByteArray): ByteArray? {
+        return try {
+            val buffer = ByteBuffer.wrap(encryptedData)
+            if (buffer.get() != LARGE_DATA_VERSION) return null
+
+            // The size is not authenticated yet, so it is checked before an array is allocated. A
+            // huge value would otherwise end in an OutOfMemoryError, which is not caught here.
+            val wrappedKeySize = buffer.getInt()
+            if (wrappedKeySize < 1 || wrappedKeySize > buffer.remaining() - GCM_IV_BYTES) return null
+
+            val wrappedKey = ByteArray(wrappedKeySize)
+            buffer.get(wrappedKey)
+            val iv = ByteArray(GCM_IV_BYTES)
+            buffer.get(iv)
+
+            val contentKey = decryptRSA(privateKey, wrappedKey) ?: return null
+            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(contentKey, KeyProperties.KEY_ALGORITHM_AES),
+                GCMParameterSpec(GCM_TAG_BITS, iv)
+            )
+            // The rest is ciphertext and tag. Altered or truncated content fails the tag check.
+            cipher.doFinal(encryptedData, buffer.position(), buffer.remaining())
         } catch (e: Exception) {
             null
         }
